Saving a still or a timelapse can end without telling the user why nothing was saved. When storage permission is missing, the save stops with no status, and if the system no longer shows the dialog, the tap appears to do nothing. An export failure without a message is equally silent. Other failures show the raw exception text, which helps nobody when the network is down or the storage is full. Every save that doesn't succeed, except a cancelled one, should leave a status the user can act on. Success texts, exporter messages and the text for unrecognised errors stay as they are.

The status value is the only place where this function tells the user how a save ended, and two paths leave it null. When the permission check fails, the branch launches the request and evaluates to null. When an `ExportException` arrives, the branch evaluates to `e.message`, which its own comment says may be null. Since `status.value` is set to null at the start and then to `msg`, both cases end exactly as if no save had been attempted.

The permission case is the worse of the two. Android stops showing the dialog once the user has refused it for good, so from then on `launch` produces nothing on screen and the status produces nothing either. Even when the dialog does appear and the user grants access, this call has already finished without saving, and nothing says that a second tap is needed. A status text here covers both situations, as long as it mentions Settings as well as the dialog.

I could try to wait for the grant and then carry on saving, but `permissionRequester` is only a launcher, and its result goes to a callback registered elsewhere. Awaiting it would mean changing the parameters and every caller. If a caller's callback does start a new save after the grant, the new text does no harm, because the next call clears `status` before anything else. Callers probably only display the value, but it is worth checking that none of them reads a null status as a sign that permission was requested.

The third weakness is the general `Exception` branch, which puts the raw message after "Couldn't save". Take an `UnknownHostException` whose message is "Unable to resolve host". Today the status reads "Couldn't save · Unable to resolve host", which describes a DNS lookup rather than something to do. With the new code it reads "Couldn't save · no connection, check the network and try again". An exception I don't recognise, say one with the message "bad frame", gives "Couldn't save · bad frame" both before and after, and one with no message still gives "unknown error".

I keep the set of recognised causes small: no route or no name resolution, a refused connection, a timeout, and a full disk. Each has a distinct remedy for the user. A `FileNotFoundException` is tempting, but it can mean either a missing remote frame or a local path that can't be opened, so any fixed wording would be wrong some of the time. It therefore keeps its own message.

A full disk needs more than a look at the outer exception. Android typically reports it as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`. Matching on message text would be fragile, so I walk the cause chain and take the first recognised reason. A write that fails with "write failed: ENOSPC (No space left on device)" shows that text today, and will instead say that the storage is full and some space should be freed. The same walk finds network errors that another exception has wrapped.

For `ExportException` I leave the exporter's message in charge whenever it has one, because it is already shown as is and is presumably written for the user. Only a null message goes to the shared helper. An `ExportException` with no message and no cause ends with a null status today, and will end with "Couldn't save · unknown error". If it has no message but wraps a `SocketTimeoutException`, the user learns that the connection timed out.

Cancellation must stay as it is: its branch rethrows, so `msg` is never assigned and the status keeps the null from the start. Every other branch now yields text, so `msg` can be a plain `String`, and the compiler will reject a future branch that tries to end silently. The `finally` block still resets `progress` on every path. The header comment and the comments on the permission and exporter branches need to describe the new behaviour.

Tests should observe `status` after the call rather than the helpers. The cases worth pinning down are a missing permission below Q, which must launch the request and leave a text; an `ExportException` with and without a message; a wrapped `ENOSPC`; and an unrecognised exception whose message must come through unchanged. One more should cancel a save and check that the exception propagates while both `status` and `progress` end null.

@@ -1,9 +1,10 @@
 /*
  * Saves either a timelapse video built from frameList or the camera's latest still, reporting
  * progress and a final status message through the two MutableState values. On Android below Q it
- * first needs WRITE_EXTERNAL_STORAGE and, lacking it, only launches the permission request. Export
- * and save run on Dispatchers.IO inside withContext; status is cleared at the start and set once
- * at the end, while progress starts at 0 and ends null.
+ * first needs WRITE_EXTERNAL_STORAGE and, lacking it, only launches the permission request and
+ * asks the user to save again. Export and save run on Dispatchers.IO inside withContext; status is
+ * cleared at the start and set once at the end, while progress starts at 0 and ends null. Every
+ * call that returns leaves a status text; a cancelled one leaves status null.
  */
 package app.timelapse
 
@@ -17,7 +18,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.ContextCompat
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun saveImage(
     context: Context,
@@ -31,15 +38,15 @@
 ) {
     status.value = null
     progress.value = 0f
-    val msg: String? = try {
-        // Returning null here means status ends null and nothing is saved on this call; a later
-        // call after the grant takes a save path.
+    val msg: String = try {
+        // Nothing is saved on this call; a later call after the grant takes a save path. The text
+        // mentions Settings because the system shows no dialog once the user has refused for good.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             permissionRequester.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            null
+            "Storage access needed \u00b7 allow it when asked or in Settings, then save again"
         } else if (video != null) {
             // Example: camera North, label Day and stamp 0915 give North-Day-0915.
             val displayName = "${camera.name}-${video.label}-$stamp"
@@ -58,14 +65,14 @@
             "Saved to Pictures \u203a Vista Monitor"
         }
     } catch (e: ExportException) {
-        // The exporter's own message is shown as is and may be null.
-        e.message
+        // The exporter's own message is shown as is; without one the cause has to explain it.
+        e.message ?: failureMessage(e)
     } catch (e: CancellationException) {
         // Rethrown so cancellation reaches the caller; finally still clears progress, and status
         // keeps the null set at the start.
         throw e
     } catch (e: Exception) {
-        "Couldn't save \u00b7 ${e.message ?: "unknown error"}"
+        failureMessage(e)
     } finally {
         // Runs on every path, including the permission request and cancellation, so progress does
         // not stay at a fraction.
@@ -73,3 +80,28 @@
     }
     status.value = msg
 }
+
+/**
+ * The status text for a save that failed with [error]. The first recognised cause in the chain
+ * gives the reason; if there is none, the exception's own message is used.
+ */
+private fun failureMessage(error: Throwable): String {
+    val reason = generateSequence(error) { it.cause }
+        .mapNotNull { knownReason(it) }
+        .firstOrNull()
+        ?: error.message
+        ?: "unknown error"
+    return "Couldn't save \u00b7 $reason"
+}
+
+/** A reason the user can act on for [cause] alone, or null if it is not a recognised one. */
+private fun knownReason(cause: Throwable): String? = when {
+    cause is UnknownHostException || cause is NoRouteToHostException ->
+        "no connection, check the network and try again"
+    cause is ConnectException -> "the server can't be reached, try again later"
+    cause is SocketTimeoutException -> "the connection timed out, try again"
+    // A full disk surfaces as an IOException that wraps this errno.
+    cause is ErrnoException && cause.errno == OsConstants.ENOSPC ->
+        "storage is full, free some space and try again"
+    else -> null
+}
